Creating, opening and closing query tabs is only possible through the toolbar buttons. The File menu offers nothing but Exit, and there are no keyboard shortcuts for these tab actions. Users should be able to reach New, Open and Close Tab from the File menu and with the usual Ctrl+N, Ctrl+O and Ctrl+W keys.

Right now jbInit gives the File menu a single item, jMenuFileExit. The three tab operations live only on jButtonNewFile, jButtonOpenFile and jButtonCloseTab, and each of those buttons gets an anonymous ActionListener further down in jbInit. The Close listener also carries the rule that the last tab is never removed and that focus returns to the selected MySplitPane. Without the mouse, a user cannot open a second query tab or close one. The only global key handling is the dispatcher replaying events into App_keyAdapter, which exists for Ctrl+Enter.

I want each new menu item to simply doClick its toolbar button instead of calling newFile, openFile or closeTab directly. That way the close guard and focus handling stay in one place and the menu can never drift from the toolbar. I considered adding more key checks to the dispatcher path alongside Ctrl+Enter, but Swing menu accelerators already handle this. They fire from whichever component in the window has focus, so the editor panes need no special treatment. Because the frame's replay goes through Component.processKeyEvent, which only notifies key listeners, an accelerator does not fire twice. The labels reuse each button's tooltip text and icon, so the menu reads "New File", "Open File" and "Close Tab". A short loop over the three buttons and their key strings keeps the setup compact. The only import needed is KeyStroke, because the string form "control N" avoids InputEvent.

The buttons' own listeners are attached later in jbInit, but doClick only runs when a menu item is chosen, which is after construction, so the order is safe. A separator keeps Exit apart from the tab actions. A test should check that the File menu now holds five entries: the three items, the separator slot and Exit. It should also check that invoking the New File item on a fresh App raises the tab count from 1 to 2 and selects the new tab, titled "Query 2".

As an example, with one tab open, pressing Ctrl+N in the editor today does nothing. Afterwards it creates and selects "Query 2". Pressing Ctrl+W with a single tab open leaves that tab in place and refocuses it, exactly as the Close button does.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class App extends JFrame
@@ -168,6 +169,22 @@
     jToolBar0.add(jButtonExecute, null);
     jToolBar0.add(jButtonExecuteAll, null);
     jToolBar0.add(jButtonCommit, null);
+    // File menu entries click the matching toolbar buttons, so both paths share one handler.
+    JButton[] fileButtons = {jButtonNewFile, jButtonOpenFile, jButtonCloseTab};
+    String[] fileKeys = {"control N", "control O", "control W"};
+    for (int i = 0; i < fileButtons.length; i++) {
+      final JButton fileButton = fileButtons[i];
+      JMenuItem fileItem = new JMenuItem(fileButton.getToolTipText());
+      fileItem.setIcon(fileButton.getIcon());
+      fileItem.setAccelerator(KeyStroke.getKeyStroke(fileKeys[i]));
+      fileItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          fileButton.doClick();
+        }
+      });
+      jMenuFile.add(fileItem);
+    }
+    jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuHelpAbout);
     jMenuBar1.add(jMenuFile);
